A "bring to front" broadcast can carry a launch mode, but when the running app is a webapp that mode has no effect on which pages stay open. Asking for clearTask or singleTask gives the same page stack as asking for nothing. Webapp routing should follow the mode the broadcast asks for. clearTask should leave only the requested page. singleTask should go back to the page if it is already open, keeping its state, unless the request brings new parameters. Tab pages, other modes and broadcasts without a mode must behave as they do now.

The receiver reads a launch mode from the broadcast, but when the app is a webapp it calls handleWebapp(uri, params) and the mode stops there. The method has no argument for it, so nothing in the routing can depend on it. The file header says every other app type goes through startActivityByLaunchMode, so the mode means something there and nothing for webapps. That gap is what I want to close.

What the routing does today depends only on whether the target is a tab page or the entry page and on where it sits in the page container. A tab page is switched to. A page that is not open is relaunched if it is the entry page and pushed otherwise. A page found at index 0 is relaunched. A page found higher up is popped along with everything above it and then opened again. That is a reasonable default, but it is the only behaviour a sender can get.

Take four open pages, home, detail, list and edit, and a broadcast for detail with singleTask and no parameters, assuming the route maps to the same path. The scan finds index 1, so the present code calls navigateBackPage(3) and then navigateToPage with the url. The user gets a brand new detail page, and whatever they had scrolled to or typed in the old one is gone. With the mode honoured, the call becomes navigateBackPage(2) and nothing else, and the existing detail page is on top again.

The same stack with clearTask shows the other half. Today it also pops three pages and opens detail, which leaves home underneath. A sender who asks for the task to be cleared does not expect the back gesture to land on home. Under the new rule the target goes to reLaunch. The comment in the present code already describes that call as relaunching the whole stack, so only the requested page should remain.

clearTop needs no branch of its own. Its natural meaning is to close the matching page and those above it and start the page afresh, and that is exactly what the existing pop and reopen does. For a match at index 0 the relaunch has the same effect. I let clearTop fall through with standard and say so in the method comment, so nobody later thinks it was forgotten.

The first decision is which value to pass. The variable launchMode is not safe to hand over as it stands, because the header says the mode is resolved through AppManager with a fallback to the error page. For a webapp route that AppManager does not know, the sender's wish could be overwritten by the error page's mode even though the raw route is still the one being followed. So I take a copy named requestedLaunchMode right after the missing-mode default is applied, before any lookup can change it.

Passing the copy has a second effect that I want. A broadcast that names no mode arrives as "standard", and the comment beside that default says the page's own declared mode may then take over. If I passed the resolved value, a webapp page with a declared mode would start behaving differently for senders who asked for nothing. Restricting the feature to the broadcast's own mode keeps every such request on today's path. Honouring the declared mode for webapps could be a separate decision later.

Parameters are the awkward part of singleTask. An activity can receive a new intent, but returning to a webapp page with navigateBackPage carries only a count. If the broadcast brings parameters and I merely uncover the old page, they are silently lost. So the return only happens when params is null or empty. With parameters, singleTask uses the present route: for detail at index 1 of four, three pages are popped and detail is opened with the new url. There is still only the one freshly opened copy at that position, and the request is respected.

The count for the return is pageCount - 1 - pageIndex, one less than the reopening path uses, because the match itself must stay. When detail is already on top, index 3 of four, that gives zero. I do not want to rely on what navigateBackPage does with zero, so the call is made only for a positive number. At index 0 it pops three and leaves the first page, where the present code would relaunch it. If the target is not open at all, singleTask behaves like standard and pushes or relaunches it.

Tab pages stay first in the decision. The existing comment says they are switched to rather than pushed, whatever their position. I have no evidence that reLaunch or navigateBackPage does the right thing for a tab, so clearTask on a tab page still goes through switchTabPage. The task asks for tabs to remain as they are, and this ordering guarantees it without further conditions.

A broadcast with no page at all also keeps its meaning. In the webapp branch a null uri first tries to move the task forward and returns if that succeeds, so handleWebapp is not reached and the mode plays no part. I think that is right: with no page named there is nothing to clear towards, and a plain request to show the app should not throw away its pages.

For the shape of the code I considered nesting the mode checks inside the present if and else chain, but that chain is already three levels deep and each branch would need to know about every mode. Instead handleWebapp picks the branch, and the existing position-based routing moves as it is into openWebappPage. The top-down scan becomes findWebappPageIndex, and the return is a small method of its own. I pass both paths into openWebappPage rather than a ready boolean, so the entry page comparison still happens only when the page was not found.

Callers are unaffected. BaseLoaderActivity uses the registration, unregistration, getPageActivity and finishOtherActivity methods, and none of those change. handleWebapp is private, so its extra argument concerns only the receiver. What a sender will notice is limited to webapps that are asked for clearTask or singleTask. An unfamiliar mode that gets as far as the routing still takes the standard path.

A test should use a stubbed PageManager with four pages and the match at index 1. It should expect a single back call of 2 for singleTask without parameters, a back call of 3 followed by a navigation for singleTask with parameters, for clearTop and for standard, and only a relaunch for clearTask. Further cases are a match on top with singleTask, which should make no navigation call, and a tab page with clearTask, which should only switch. One thing still has to be checked on a device: whether getCurrentFullPath includes a query. If it does, a page opened earlier with parameters will not match a bare route, and singleTask will push a second one, as the present routing already does.

@@ -4,9 +4,9 @@
  * intent and resolves its page name and launch mode through AppManager, falling back to the active
  * app's error page. It then copies the load extras into a new intent and asks
  * getStartActivityClass for a target class; that call also collects the activities to finish. For
- * webapps, the route is replayed inside the page manager and the task is moved forward; every
- * other app type goes through startActivityByLaunchMode. Registration and unregistration share
- * receiverMap under MAP_LOCK.
+ * webapps, the route is replayed inside the page manager, following the launch mode named by the
+ * broadcast, and the task is moved forward; every other app type goes through
+ * startActivityByLaunchMode. Registration and unregistration share receiverMap under MAP_LOCK.
  */
 package com.huawei.fastapp.app;
 
@@ -100,6 +100,10 @@
                     // declared mode take over.
                     launchMode = "standard";
                 }
+                // Kept apart from launchMode, which the page lookup below may replace with the mode
+                // of the page or of the error page; webapps follow only what the broadcast asked
+                // for.
+                final String requestedLaunchMode = launchMode;
                 String pageName = null;
                 String uri = null;
                 RpkPageInfo rpkPageInfo;
@@ -164,7 +168,7 @@
                     if ((uri == null) && moveWebappFromBackToFront(context)) {
                         return;
                     }
-                    handleWebapp(uri, params);
+                    handleWebapp(uri, params, requestedLaunchMode);
                     // Called after routing so the updated page stack is what becomes visible.
                     moveWebappFromBackToFront(context);
                 } else {
@@ -295,7 +299,18 @@
         return startActivityClass;
     }
 
-    private void handleWebapp(String uri, JSONObject params) {
+    /**
+     * Route a running webapp to the requested page.
+     * clearTask leaves only the requested page open. singleTask goes back to the page when it is
+     * already open and no new parameters are passed. clearTop needs no handling of its own, because
+     * the standard routing already closes an open target with the pages above it and opens it again.
+     * Tab pages are switched to in every mode.
+     *
+     * @param uri requested route, empty for the entry page.
+     * @param params page parameters, may be null.
+     * @param launchMode launch mode named by the broadcast.
+     */
+    private void handleWebapp(String uri, JSONObject params, String launchMode) {
         // The entry page path is the fallback route and the reference for deciding between
         // reLaunch and navigateToPage; without app info it is "".
         String lastPagePath = (mAppInfo != null) ? mAppInfo.getWebAppInfo().getEntryPagePath() : "";
@@ -318,17 +333,7 @@
         pageManager.setAppLaunchPath(pagePath);
         int pageCount = pageManager.getPageCount();
         FastLogUtils.d(TAG, "pageCount = " + pageCount);
-        int pageIndex = -1;
-        // Scans from the top of the page container down, so the topmost page whose full path
-        // equals the target is found.
-        for (int i = pageCount - 1; i >= 0; i--) {
-            String page = pageManager.getPageTransaction().getChildAt(i).getCurrentFullPath();
-            if (page.equals(pagePath)) {
-                pageIndex = i;
-                FastLogUtils.d(TAG, "page already open in pageContainer, page = " + page + "; index = " + pageIndex);
-                break;
-            }
-        }
+        int pageIndex = findWebappPageIndex(pageManager, pagePath, pageCount);
         boolean isTabPage = pageManager.isTabPage(pagePath);
         String url = generateUrl(pagePath, params);
         FastLogUtils.d(TAG, "targetPath = " + url);
@@ -336,24 +341,15 @@
         if (isTabPage) {
             // Tabpage operation.
             pageManager.switchTabPage(url);
+        } else if ("clearTask".equals(launchMode)) {
+            // Every open page is dropped, even when the target is one of them.
+            pageManager.reLaunch(url);
+        } else if ("singleTask".equals(launchMode) && pageIndex >= 0 && (params == null || params.isEmpty())) {
+            // Going back cannot hand over parameters, so a request that carries some opens the page
+            // again below.
+            returnToWebappPage(pageManager, pageIndex, pageCount);
         } else {
-            if (pageIndex < 0) {
-                // Page not found.
-                if (lastPagePath.equals(pagePath)) {
-                    // Entry page.
-                    pageManager.reLaunch(url);
-                } else {
-                    pageManager.navigateToPage(url);
-                }
-            } else if (pageIndex == 0 || pageIndex >= pageCount) {
-                pageManager.reLaunch(url);
-            } else {
-                // Example: four pages with the match at index 1 pops three pages, leaving index 0,
-                // and then opens a fresh instance of the target with the new parameters. A match
-                // at index 0 instead relaunches the whole stack.
-                pageManager.navigateBackPage(pageCount - pageIndex);
-                pageManager.navigateToPage(url);
-            }
+            openWebappPage(pageManager, url, pagePath, lastPagePath, pageIndex, pageCount);
         }
     }
 
@@ -372,6 +368,60 @@
         }
         activityManager.moveTaskToFront(activity.getTaskId(), 0);
         return true;
+    }
+
+    /**
+     * Returns the index of the topmost open webapp page that shows pagePath, or -1 if none does.
+     */
+    private int findWebappPageIndex(PageManager pageManager, String pagePath, int pageCount) {
+        // Scans from the top of the page container down, so the topmost page whose full path
+        // equals the target is found.
+        for (int i = pageCount - 1; i >= 0; i--) {
+            String page = pageManager.getPageTransaction().getChildAt(i).getCurrentFullPath();
+            if (page.equals(pagePath)) {
+                FastLogUtils.d(TAG, "page already open in pageContainer, page = " + page + "; index = " + i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the webapp pages above pageIndex, so that the open page there is shown again with its
+     * state. Nothing is done when that page is already on top.
+     */
+    private void returnToWebappPage(PageManager pageManager, int pageIndex, int pageCount) {
+        // Example: four pages with the match at index 1 pops two pages and keeps the match.
+        int pagesAbove = pageCount - 1 - pageIndex;
+        FastLogUtils.d(TAG, "return to open page, pages above = " + pagesAbove);
+        if (pagesAbove > 0) {
+            pageManager.navigateBackPage(pagesAbove);
+        }
+    }
+
+    /**
+     * Opens a fresh instance of a webapp page that is not a tab page; an instance that is already
+     * open is closed first, together with the pages above it.
+     */
+    private void openWebappPage(PageManager pageManager, String url, String pagePath, String entryPagePath,
+                                int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            // Page not found.
+            if (entryPagePath.equals(pagePath)) {
+                // Entry page.
+                pageManager.reLaunch(url);
+            } else {
+                pageManager.navigateToPage(url);
+            }
+        } else if (pageIndex == 0 || pageIndex >= pageCount) {
+            pageManager.reLaunch(url);
+        } else {
+            // Example: four pages with the match at index 1 pops three pages, leaving index 0,
+            // and then opens a fresh instance of the target with the new parameters. A match
+            // at index 0 instead relaunches the whole stack.
+            pageManager.navigateBackPage(pageCount - pageIndex);
+            pageManager.navigateToPage(url);
+        }
     }
 
     @SuppressWarnings("BanCheckedExceptionThrow")
